Bookmark selection works one row at a time. To mark everything, a screen has to flip each position, which deselects any row that is already selected, and there is no way to drop the whole selection in one step. Nor can the adapter say how many articles are selected or whether all of them are. Please let callers select every bookmarked article, clear the selection, and read that count and all-selected state. A selection change, including a single toggle, should update only the selected look of the affected rows and leave their article content as it is.

The adapter holds its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position, and the one operation that changes it and tells the list is `toggleSelection`. That suits a tap on a row. It is a poor tool for anything that concerns the whole list, because a toggle says "the opposite of now" where a bulk action needs to say "selected" or "not selected".

An example shows the cost. Take three articles with position 1 already selected. A screen that wants all of them selected and simply toggles 0, 1 and 2 ends with 0 and 2 selected and 1 dropped. To get it right, it must read `selectedItems` first and skip what is already there. The array is public, so a caller can do that, or can write to it directly, but then the caller also has to remember to notify the adapter. That knowledge belongs here, next to the state.

Two operations cover the need: `selectAll` and `clearSelection`. With the same three articles, `selectAll` stores true for 0, 1 and 2 whatever was there before, so position 1 stays selected and the result is all three. `clearSelection` empties the array. I prefer these two names to one method taking a boolean, since a call then reads as what it does.

The range for selecting comes from `collectionBookmarkList.indices`. The comment on `selectedItems` already states that a position equals the list index because no row comes before the articles, so those indices are exactly the article positions. The footer has no list index and cannot be picked up by accident. Using the adapter's own item count instead would be a trap, since that would take in a row that is not an article.

A screen offering bulk selection will probably want a title such as a number of selected items, and a button that switches between selecting all and clearing. So I add `selectedCount` and `isAllSelected` as read-only properties. The tempting shortcut for the count is `selectedItems.size()`, but that counts stored keys. The array is public and mutable, so it may hold an explicit false, and it may hold a position beyond the end of the list if the list becomes shorter. Counting over the list indices and reading each flag gives the right number in both cases. With two articles and true stored at 0 and 5, the size is 2 while `selectedCount` is 1.

`isAllSelected` needs a decision for the empty list. Zero selected out of zero is arithmetically "all", but a button that offers to clear a selection on an empty screen would be silly. I make it false when there are no articles.

Then there is the refresh. Today `toggleSelection` ends in `notifyItemChanged(position)`, and the article branch of `onBindViewHolder` answers with both `bindingContent` and `setSelected`. For one row the extra `bindingContent` is tolerable. For a bulk change it would run again on every row on screen although no article has changed, and whatever the holder does there, probably text and perhaps an image, is wasted work. A change notification without a payload also lets the default item animator cross-fade the row, which would look like a flash across the whole screen.

RecyclerView has a mechanism for this, the payload. I send a private marker, `PAYLOAD_SELECTION`, with selection changes and override the three-argument `onBindViewHolder`. When every payload is that marker, only `setSelected` is called. Otherwise the call goes to `super`, which ends in the ordinary full bind. The empty case has to be checked explicitly, because `all` is true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without the check, a freshly created row would never receive its article.

I move `toggleSelection` to the same payload. Selecting position 1 now leads to `bindingContent` followed by `setSelected(true)`; afterwards it leads to `setSelected(true)` alone. The bookmark activity calls `toggleSelection` with a position and an index, and both calls keep compiling and keep flipping the same entry. The difference is that the content is no longer bound again along the way. It still has to be checked that the holder's `setSelected` stands on its own and does not lean on a `bindingContent` just before it; its being a separate method suggests that it does.

Both binding paths need the same flag for the same holder, so the `setSelected` line goes into a small `bindSelection` helper that each of them uses. Its safe cast means a holder of another kind is simply ignored. The comment beside the article branch says that a position never toggled reads as false. That stops being true once a position can become selected without a toggle, so it should speak of a position that is not selected.

For notifying, one `notifyItemRangeChanged` over the articles is enough in both bulk operations. Picking out only the rows whose flag differs is possible, but the refresh is now a single setter call per bound row, so the extra bookkeeping buys little. `clearSelection` returns early when nothing is stored. When entries lie beyond the list they are dropped along with the others, which is what a clean slate should mean.

A test should pin down that `selectAll` keeps an already selected position and never stores the position after the last article. It should also check that `clearSelection` brings `selectedCount` to 0, and that `isAllSelected` is false for an empty list, false with two of three selected and true with three. For binding, a call with only the selection marker must not touch the article content, while an empty payload list, or one that mixes in something else, must take the full bind.

@@ -3,8 +3,9 @@
  * row's selected state by adapter position. Callers fill collectionBookmarkList and
  * footerStatusCode. getItemViewType picks the row kind, and onCreateViewHolder builds the matching
  * holder with the shared context, relativeTime and bookmarkCollection. onBindViewHolder gives each
- * holder its article and selected flag, and toggleSelection flips one position and then rebinds
- * only that row.
+ * holder its article and selected flag. toggleSelection flips one position, while selectAll and
+ * clearSelection cover the whole list, and all three refresh only the selected state of the rows,
+ * not their article content.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -32,6 +33,9 @@
 		
 		const val ITEM_TYPE_STATUS_FOOTER = 0
 		const val ITEM_TYPE_ARTICLE_BOOKMARK = 12
+		
+		// Marks a change that concerns only the selected state of a row.
+		private const val PAYLOAD_SELECTION = "selection"
 	}
 	
 	var footerStatusCode: Long? = -1L
@@ -41,6 +45,17 @@
 	 * articles.
 	 */
 	var selectedItems = SparseBooleanArray()
+	/**
+	 * Counts over the list rather than over selectedItems, so an entry stored as false or lying
+	 * beyond the end of the list is left out.
+	 */
+	val selectedCount: Int
+		get() = collectionBookmarkList.indices.count { selectedItems.get(it) }
+	/**
+	 * False for an empty list, where there is nothing to select.
+	 */
+	val isAllSelected: Boolean
+		get() = collectionBookmarkList.isNotEmpty() && selectedCount == collectionBookmarkList.size
 	var relativeTime = ControllerRelativeTime()
 	
 	/**
@@ -64,13 +79,29 @@
 			ITEM_TYPE_STATUS_FOOTER -> {
 				(holder as? HolderStatusFooter)?.bindingContent(footerStatusCode!!)
 			}
-			// Positions index the list directly, and a position that was never toggled reads as
+			// Positions index the list directly, and a position that is not selected reads as
 			// false from selectedItems.
 			ITEM_TYPE_ARTICLE_BOOKMARK -> {
 				(holder as? HolderContentBookmark)?.bindingContent(collectionBookmarkList[position])
-				(holder as? HolderContentBookmark)?.setSelected(selectedItems.get(position))
+				bindSelection(holder, position)
 			}
 		}
+	}
+	
+	/**
+	 * A row whose only change is its selected state keeps its article content and gets just the
+	 * new flag. Empty payloads ask for a full bind, as does any other payload.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+		(holder as? HolderContentBookmark)?.setSelected(selectedItems.get(position))
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +122,27 @@
 		}
 	}
 	
+	/**
+	 * Selects every article and keeps those already selected. The footer has no list index, so it
+	 * is never included.
+	 */
+	fun selectAll() {
+		for (position in collectionBookmarkList.indices) {
+			selectedItems.put(position, true)
+		}
+		notifyItemRangeChanged(0, collectionBookmarkList.size, PAYLOAD_SELECTION)
+	}
+	
+	/**
+	 * Deselects everything, including entries that lie beyond the end of the list.
+	 */
+	fun clearSelection() {
+		if (selectedItems.size() == 0) return
+		
+		selectedItems.clear()
+		notifyItemRangeChanged(0, collectionBookmarkList.size, PAYLOAD_SELECTION)
+	}
+	
 	fun toggleSelection(position: Int) {
 		// A deselected position is deleted rather than stored as false, so selectedItems holds
 		// only selected positions.
@@ -100,8 +152,9 @@
 			selectedItems.put(position, true)
 		}
 		
-		// Rebinds just this row so onBindViewHolder passes the new flag to its holder.
-		notifyItemChanged(position)
+		// Refreshes just this row, and the payload limits that to passing the new flag to its
+		// holder.
+		notifyItemChanged(position, PAYLOAD_SELECTION)
 	}
 	
 }
